Whenever the playlist or the cache source is handed to the episode list's adapter, it calls notifyDataSetChanged. That makes every row's adapter position unknown until the next layout. A tap or long press in that window is silently dropped. The player refreshes the list on every playback and cache change, so rows sometimes ignore the user. The RecyclerView also loses track of which rows stayed and redraws them all blindly.

A swap should still show the new titles and states in every row. Rows that remain should keep a valid position. Only a change in the row count should be reported as rows appearing or disappearing.

The adapter has two mutators, setPlaylist and setCacheSource. Each stores the new value and then calls notifyDataSetChanged. The class comment promises that the playlist and the cache source can be swapped at any time, and that each swap redraws all rows. The redraw itself is right. The status line depends on the playlist's playbackState for the current track and on the cache state for the others. Any of that can move on without the entries themselves changing, so every row has to be rebound.

The problem is how the redraw is announced. notifyDataSetChanged tells the RecyclerView that nothing it knows is reliable any more. It marks every bound holder invalid with an unknown adapter position, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass. The view holder relies on that value. onClick and onCreateContextMenu both read getAdapterPosition and quietly do nothing when it is NO_POSITION. The comment in onClick even names the case: the position is NO_POSITION "while the data is changing".

The activity calls setPlaylist with the service's playlist and calls setCacheSource when the cache service binds and unbinds. Those calls probably happen often while a track plays or downloads. So there is a real, recurring window in which the user taps a visible row and nothing happens, or long-presses and gets no menu. A second cost is that without stable ids, notifyDataSetChanged throws away any notion of which row is which. The item animator cannot do anything sensible, and every row is treated as brand new.

The fix is to describe each swap with range notifications. notifyItemRangeChanged marks rows as needing a rebind but leaves their adapter positions valid. notifyItemRangeInserted and notifyItemRangeRemoved adjust positions exactly and give NO_POSITION only to rows that actually go away. After a swap, every row that still exists is reported as changed, and the difference in the row count is reported at the end of the list. That sequence is a correct description of any move from an old count to a new count. Applying it leaves the RecyclerView with the new count and every visible row rebound from the new data, which is all the old call achieved.

I considered turning on stable ids and keeping notifyDataSetChanged, since the code seems to invite that. It would not help with the dropped taps: the holders are still marked with an unknown position until the next layout. The entries also have no obvious id; the item's uri may be null, and getStatusText already checks for that. Diffing the old and new playlists entry by entry would be more precise. However, it needs the old entries kept aside, and it gains nothing for the common case, where only states change.

The subtle part is knowing the old count. The natural idea is to read getItemCount before assigning the new playlist and again after. That fails when the caller edits the playlist object in place and then passes the same object back to setPlaylist. Both readings would show the new size, while the RecyclerView still holds rows for the old one. A removal would then go unreported, and the RecyclerView would hit an inconsistency at the next layout. So the adapter keeps a field, shownCount, holding the row count it last reported. The constructor sets it from the initial playlist, and every refresh compares it with the live count before updating it. setCacheSource goes through the same helper. The cache cannot change the count itself, but the playlist may have been edited in place since the last refresh.

The changed rows carry a payload, a private marker object. I do not override the three-argument onBindViewHolder; its default calls the two-argument one, so binding still sets the title, the status and its visibility exactly as before. The payload only signals to the default item animator that the row's own holder can be rebound in place. Without a payload, the animator cross-fades a fresh holder over the old one, for what is only a text refresh.

Here is an example with five tracks, shown and current, when the cache service binds. Today setCacheSource calls notifyDataSetChanged, and all five holders report NO_POSITION until the next frame. A tap on the third row in that frame reaches onClick with NO_POSITION and is dropped. Under the new code, shownCount is 5 and getItemCount is 5, so keptCount is 5. The only call is notifyItemRangeChanged(0, 5, ROW_REFRESH). The third row's getAdapterPosition stays 2, the tap reaches onTrackClick(2), and the row's status text still updates when the pending update is applied.

Now a playlist swap from five entries to three. The new code reports rows 0 to 2 as changed and then calls notifyItemRangeRemoved(3, 2). Rows 3 and 4 report NO_POSITION and drop taps, which is exactly the case the onClick comment still allows: a row that is being removed. Going from a null playlist to seven entries gives keptCount 0, so no change call is made, followed by notifyItemRangeInserted(0, 7). An in-place edit from five entries to six followed by setPlaylist with the same object reports rows 0 to 4 as changed and inserts one row at position 5. Reading the size twice would have missed that insert.

I also check whether the guards matter. A range change with a count of zero is ignored by the RecyclerView anyway, but the explicit checks keep the calls readable. If the adapter is not attached yet, the notifications go nowhere and shownCount still advances. An attached RecyclerView reads the count fresh on its first layout, so nothing is lost.

There is one behavioural trade-off to be honest about. Suppose an in-place edit shifts entries, for example when one is removed near the top. The report says the tail went away and the rows above it changed. A row then keeps its index while it briefly shows the entry that used to sit there. Until the next layout rebinds it, a tap resolves to whatever the playlist now holds at that index. The window is a single frame, and the listener already looks the item up by position. Dropping every tap on every refresh is the worse failure.

Nothing that callers use changes shape. setPlaylist, setCacheSource, getItem and getItemCount keep their signatures and results, and the cast in the test that reads getItem(1) keeps working. The class comment needs to say that swaps rebind rows in place, rather than only "redraws all rows". The onClick comment needs to stop claiming that a data change always gives NO_POSITION.

A test should register an AdapterDataObserver and pin down the notifications. On an unchanged count it should see one range change over all rows with the payload and never onChanged. A shrink should give a change over the kept rows plus a removal at the tail, and a growth the matching insert. An in-place edit passed back as the same object should still be reported against the count last shown. A view-level test can check that getAdapterPosition of a visible row is not NO_POSITION right after setCacheSource.

@@ -3,8 +3,9 @@
  * line. Binding casts each entry to AudioItem and shows a placeholder string when the title is
  * empty. The status comes from getStatusText, which uses the player's state for the current track
  * and the cache state otherwise. The playlist and the cache source can be swapped at any time;
- * each swap redraws all rows. The view holder turns taps and long presses into adapter positions
- * for the two listeners.
+ * each swap rebinds the rows in place and reports only a change in the row count as inserted or
+ * removed rows, so the rows that stay keep their adapter positions. The view holder turns taps
+ * and long presses into adapter positions for the two listeners.
  */
 package com.ValraDex.albukhari_Mp3;
 
@@ -40,6 +41,18 @@
      */
     private Playlist playlist;
     private AudioCacheApi cacheSource;
+    /**
+     * The row count the RecyclerView was last told about. The playlist may have been changed in
+     * place before setPlaylist is called with the same object, so its size now cannot tell how
+     * many rows the RecyclerView still holds.
+     */
+    private int shownCount;
+
+    /**
+     * Passed with every row refresh. A change that carries a payload lets the item animator rebind
+     * the row's own holder instead of cross-fading it into a new one.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist, AudioCacheApi cacheSource) {
@@ -48,18 +61,21 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.cacheSource = cacheSource;
+        shownCount = getItemCount();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Without this the RecyclerView would keep the old row count and the old rows' text.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** Null while the cache service is unbound; rows then show only playback states. */
     public void setCacheSource(AudioCacheApi cacheSource) {
         this.cacheSource = cacheSource;
-        notifyDataSetChanged();
+        // The cache cannot change the row count, but the playlist may have been edited in place
+        // since the last refresh, so the same count check applies.
+        refreshRows();
     }
 
     /**
@@ -121,6 +137,29 @@
         return null;
     }
 
+    /**
+     * Tells the RecyclerView that every row it holds has new content, plus whatever the change in
+     * the row count adds or takes away at the end. notifyDataSetChanged would make every holder's
+     * adapter position unknown until the next layout, so a tap or long press in that window would
+     * be dropped; range notifications keep the positions of the rows that stay.
+     */
+    private void refreshRows() {
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        shownCount = newCount;
+        int keptCount = Math.min(oldCount, newCount);
+        // The kept rows are rebound even when their entry did not change: the playback state of
+        // the current track or the cache state of any track may have moved on.
+        if (keptCount > 0)
+            notifyItemRangeChanged(0, keptCount, ROW_REFRESH);
+        // A count change is reported at the end of the list; rebinding the kept rows already
+        // shows whatever moved within them.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
@@ -137,8 +176,9 @@
 
         @Override
         public void onClick(View view) {
-            // Is NO_POSITION while the row is being removed or the data is changing, and then the
-            // tap is dropped.
+            // Is NO_POSITION while the row is being removed, and then the tap is dropped. Swaps of
+            // the playlist or the cache source only mark rows as changed, inserted or removed, so
+            // a row that stays keeps its position.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && trackClickListener != null)
                 trackClickListener.onTrackClick(position);
